getSupportedOutputSizes is hard to read and risky to change. It orders the aspect-ratio groups and joins them into one duplicate-free list in two separate places, once with a resolution selector and once without, so a fix to one can easily miss the other. The search for a format's supported sizes is also spelled out inline with a manual iterator and several null assignments. Each of these steps should exist once and be readable on its own. Every call must still return the same sizes in the same order, and the comments must stay accurate.

The trouble with the size selection is structural, not a wrong result. Two branches finish with the same job: take the groups keyed by ratio, sort the keys with RatioDistanceComparator, walk the groups in that order and collect each size once. They write that job differently, so a reader has to compare the two versions line by line to see that they agree.

In the branch for a missing selector, the sorted keys are iterated and each group is fetched from grouped inside the loop, with a contains check before every add. In the selector branch, the sorted keys first fill a LinkedHashMap called ordered, and much further down its values are iterated with the same contains check. The sort is the same apart from its arguments: rational and defaults.sensorRatio in one case, preferred and sensorRatio in the other.

The obvious single helper would sort and join in one call. That does not fit the selector branch. Between building ordered and joining it, sizes with a larger area than MAX_RESOLUTION are removed from each group in place, as the comment there says. If the join happened together with the sort, that limit would arrive too late. So I want two steps, one that returns the groups in order and one that flattens them, and the branch without a selector simply nests one in the other.

The ordering step takes the groups, the preferred ratio and the sensor ratio, and returns a LinkedHashMap. I keep that type because its iteration order is the insertion order, which is what the selector branch relies on today. The step puts the same list objects into the new map, without copying them, so the later in-place removal acts on exactly the lists it acts on now.

The joining step takes any Map and returns an ArrayList. A LinkedHashSet is tempting, since it drops repeats while keeping first positions, but I stay with the contains check that both branches already use. It compares sizes in exactly the way they are compared today, it needs no extra import, and camera size lists are probably short enough that the quadratic cost does not matter.

A small example shows the join. Suppose the ordered groups are [1920x1080, 1280x720] and then [1280x720, 640x480]. Today both loops add the first two sizes, skip the second 1280x720 because result already contains it, and then add 640x480, giving [1920x1080, 1280x720, 640x480]. The shared step goes through the same sequence and gives the same list. With the groups in the opposite order, both the present loops and the new step give [1280x720, 640x480, 1920x1080].

The second awkward part is the lookup of sizes for the input format. It declares formatSizes, runs a while(true) loop with two breaks, assigns null in two different branches, and then converts the array to a list through another pair of branches. All of that answers one question: which sizes does the first pair with this format supply, if any. A method that can return from inside the loop answers it directly and needs none of the intermediate state.

The null cases need care here. When supported is null, or when no pair has the format, the result today is null and available falls back to camera.getChildrenAt(format). A pair that matches but carries a null array also ends up as null today, because the search stops at that pair and the conversion then yields null. The new method therefore returns null for a matching pair with a null second value; it must not move on to a later pair.

Take supported pairs of 35 with [1920x1080], 256 with a null array, and 35 with [640x480]. For format 35 the present loop stops at the first pair and gives [1920x1080], and the new one does the same. For 256 both give null, so the camera source is asked. For 34 the present loop runs out of pairs and gives null, and the new one reaches its final return with the same outcome. An empty array for a matching format is different again: it becomes an empty list, not null, so there is no fallback either now or afterwards.

The fallback itself stays at the call site, because the camera object belongs to that method and the lookup only needs the option value and the format. Arrays.asList returns a view of the array, and that remains safe since the next statement copies available into a new ArrayList called sizes. The shared configuration array is not what gets copied into or extended later.

I make the three steps private and static. They read none of the untyped slots, so they impose no cast requirements on an instance, and nothing outside the class gains a new entry point. They fit best right after the existing ratio helpers and before canAuthenticate, where the static part of the class ends. Types follow the raw collections with casts at the loop that the surrounding code already uses.

In the branch without a selector, I assign the joined list to result and leave the return that follows alone, because the case without a ratio shares it. In the selector branch, the final join can be returned directly, since nothing happens to the list after the loop. The comment above it about ratio order and first positions still describes what is returned, so it stays.

Two comments at the top do need attention. The header says the size method uses all four static helpers, which stops being a full account once there are more of them, so it should name the ordering and joining steps as well. The class comment says the members were moved here unchanged. With their insides rearranged, the accurate claim is that their behavior is the same, and I word it that way so nobody assumes a line-for-line copy.

A test should pin down results, since those must not move. Useful cases are a size that belongs to two groups and must appear once at its first position, both with and without a selector; a MAX_RESOLUTION limit in the selector branch, to prove the limit still applies before the join; and the lookup with a duplicate format, a matching null array, a matching empty array and no match. Comparing full lists, including their order, is what would catch a mistake here.

@@ -2,8 +2,9 @@
  * Picks and orders camera output sizes by aspect ratio and area, checks whether biometric
  * authentication can run, passes window layout changes to the callbacks of an activity, opens an
  * append stream to a named file and looks up stored definition instances by key. The static
- * helpers build on one another: groupSizesByRatio gets its keys from distinctAspectRatios, and
- * getSupportedOutputSizes uses all four of them to order sizes. The instance methods share the
+ * helpers build on one another: groupSizesByRatio gets its keys from distinctAspectRatios,
+ * orderGroupsByRatio sorts the groups it returns, joinGroups flattens them into one list, and
+ * getSupportedOutputSizes uses all the helpers to order sizes. The instance methods share the
  * three untyped slots below, and each method casts them to its own types. An instance therefore
  * works only with the methods whose casts match what its slots hold; any other call throws
  * ClassCastException.
@@ -58,7 +59,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Pair;
 
-/** VariantHolder's members that copy library code, moved here unchanged; nothing in the app calls them. */
+/**
+ * VariantHolder's members that copy library code, moved here with the same behavior; nothing in
+ * the app calls them.
+ */
 public final class VariantHolderLibraryCopies {
 
    /**
@@ -164,6 +168,48 @@
       return groups;
    }
 
+   // Returns the sizes of the first supported-resolution pair whose format matches. The result is
+   // null when there is no such pair or when that pair holds no array.
+   private static List supportedSizesFor(List supported, int format) {
+      if (supported != null) {
+         for (android.util.Pair pair : (List<android.util.Pair>)supported) {
+            if (((Integer)pair.first).intValue() == format) {
+               return pair.second == null ? null : Arrays.asList((Size[])pair.second);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the same group lists, keyed in the order that RatioDistanceComparator gives for the
+   // preferred ratio and the sensor ratio. The lists are not copied.
+   private static LinkedHashMap orderGroupsByRatio(HashMap groups, Rational preferred, Rational sensorRatio) {
+      ArrayList ratios = new ArrayList<>(groups.keySet());
+      Collections.sort(ratios, new RatioDistanceComparator(preferred, sensorRatio));
+      LinkedHashMap ordered = new LinkedHashMap<>();
+      for (Rational rational : (ArrayList<Rational>)ratios) {
+         ordered.put(rational, groups.get(rational));
+      }
+
+      return ordered;
+   }
+
+   // Joins the groups in the map's order. A size found in several groups is kept once, at its
+   // first position.
+   private static ArrayList joinGroups(Map groups) {
+      ArrayList result = new ArrayList<>();
+      for (Object group : groups.values()) {
+         for (Size size : (List<Size>)group) {
+            if (!result.contains(size)) {
+               result.add(size);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public int canAuthenticate(int authenticators) {
       JobsAdvertDetailLogTag fingerprintManager = (JobsAdvertDetailLogTag)this.tertiary;
       BiometricContext biometricContext = (BiometricContext)this.primary;
@@ -246,35 +292,8 @@
       ListingCard selector = (ListingCard)options.retrieveOption(UseCaseOptions.RESOLUTION_SELECTOR, null);
       List supported = (List)options.retrieveOption(UseCaseOptions.SUPPORTED_RESOLUTIONS, null);
       int format = config.getInputFormat();
-      Size[] formatSizes;
-      // The first supported-resolution pair whose format matches the input format supplies the
-      // sizes. Without one, the camera source's list for that format is used.
-      if (supported != null) {
-         Iterator iterator = supported.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               formatSizes = null;
-               break;
-            }
-
-            android.util.Pair pair = (android.util.Pair)iterator.next();
-            if (((Integer)pair.first).intValue() == format) {
-               formatSizes = (Size[])pair.second;
-               break;
-            }
-         }
-      } else {
-         formatSizes = null;
-      }
-
-      List formatList;
-      if (formatSizes == null) {
-         formatList = null;
-      } else {
-         formatList = Arrays.asList(formatSizes);
-      }
-
+      // Without supported sizes for the input format, the camera source's list for it is used.
+      List formatList = supportedSizesFor(supported, format);
       List available = formatList == null ? camera.getChildrenAt(format) : formatList;
       ArrayList sizes = new ArrayList<>(available);
       boolean landscapeDefault = true;
@@ -386,16 +405,7 @@
                   }
                }
 
-               ArrayList ratios = new ArrayList<>(grouped.keySet());
-               Collections.sort(ratios, new RatioDistanceComparator(rational, (Rational)defaults.sensorRatio));
-               Iterator iterator = ratios.iterator();
-               while (iterator.hasNext()) {
-                  for (Size size : (List<Size>)grouped.get((Rational)iterator.next())) {
-                     if (!result.contains(size)) {
-                        result.add(size);
-                     }
-                  }
-               }
+               result = joinGroups(orderGroupsByRatio(grouped, rational, (Rational)defaults.sensorRatio));
             }
 
             return result;
@@ -435,12 +445,7 @@
       boolean landscape = sensorRatio != null && sensorRatio.getNumerator() < sensorRatio.getDenominator() ? false : landscapeDefault;
       source.getClass();
       Rational preferred = aspectRatioFor(0, landscape);
-      ArrayList ratios = new ArrayList<>(grouped.keySet());
-      Collections.sort(ratios, new RatioDistanceComparator(preferred, sensorRatio));
-      LinkedHashMap ordered = new LinkedHashMap<>();
-      for (Rational rational : (ArrayList<Rational>)ratios) {
-         ordered.put(rational, (List)grouped.get(rational));
-      }
+      LinkedHashMap ordered = orderGroupsByRatio(grouped, preferred, sensorRatio);
 
       // Sizes with a larger area than MAX_RESOLUTION are removed from each group in place.
       if (maxSize != null) {
@@ -478,17 +483,7 @@
       }
 
       // Groups are joined in ratio order, and each size is kept once at its first position.
-      ArrayList result = new ArrayList<>();
-      Iterator iterator = ordered.values().iterator();
-      while (iterator.hasNext()) {
-         for (Size size : (List<Size>)iterator.next()) {
-            if (!result.contains(size)) {
-               result.add(size);
-            }
-         }
-      }
-
-      return result;
+      return joinGroups(ordered);
    }
 
    public void updateActivityState(Activity activity, WindowLayoutInfoHolder info) {
